Justification in this view stretches a line however wide the gaps become. A short line, such as two characters sitting before a long word that had to wrap, gets its characters pushed to opposite edges of the view, which reads badly. Callers need a way to cap the extra spacing added between characters, and a line that would exceed the cap should be drawn left-aligned instead of stretched. The cap should be settable in pixels or in another unit such as dp. By default there is no cap, so existing screens look exactly as they do today.

Today drawJustifiedText splits the spare width of a line evenly over its gaps. It takes the measured width, subtracts the line's natural width and both horizontal paddings, and divides the result by finishStringIndex, which is the character count minus one. It then places each character at the running x and advances by the glyph width plus blankWidthPerCharactor. Nothing bounds that per-gap value. The only lines that escape stretching are empty ones, one-character ones and lines ending in a newline. The last line is also drawn plainly in onDraw.

The need follows from that division. The spare width depends on how much of the line the layout failed to fill, and a line can end up short for reasons that have nothing to do with its content, most often because the next word was too long to fit. Take a measured width of 300 with 10 px of padding on each side and a two-character line 40 px wide. The spare width is 300 − 40 − 20 = 240, and with a single gap the second character starts 240 px past the end of the first one's advance, hard against the right padding. Compare the example the code's own comment gives: a 250 px line of four characters leaves 30 px, or 10 px per gap, which looks fine. The same rule is pleasant in one case and ugly in the other, and only the size of the gap tells them apart.

So I want a threshold on blankWidthPerCharactor itself. When the computed gap is larger than the limit, the line is drawn the same way drawJustifiedText already draws lines it does not stretch: one drawText of the whole string at getPaddingLeft() and the given baseline. Then it returns. Reusing that existing fallback keeps the look of a rejected line identical to a paragraph-ending line, which is what a reader expects from ragged text.

Other shapes come to mind and I reject them. Capping the gap and still drawing character by character would leave the line neither justified nor left-aligned. Its right edge would fall at an arbitrary spot, which is worse than either. A limit expressed as a fraction of the line width or as a minimum character count would be harder to reason about. The gap in pixels is the quantity that actually looks wrong when it grows. I also considered reading the limit from XML next to alignOnlyOneLine in initAttributes. That needs a new styleable entry that this class does not declare, so for now the option is Java API only and the XML path stays untouched.

The state is a private float, maxBlankWidthPerCharactor, where zero means no limit. Zero is the field's default value, so every existing view keeps today's output without any initialisation. The check in drawJustifiedText is maxBlankWidthPerCharactor > 0 && blankWidthPerCharactor > maxBlankWidthPerCharactor. The first clause makes zero mean unlimited. The strict second comparison means a gap exactly equal to the limit is still justified. A negative gap, which happens when the line is measured wider than the available width, is never greater than a positive limit, so such a line keeps its current behaviour.

The public setter takes pixels. It rejects negative values and NaN with an IllegalArgumentException. A negative limit has no meaning. A NaN would silently act as no limit, because every comparison with it is false, and that would hide a caller's bug. When the value changes, the setter calls invalidate(), since the limit only matters at draw time and no relayout is needed. A second overload takes a unit and a size, mirroring how TextView's own text size setters are used. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and delegates to the pixel setter, so the validation lives in one place. That needs the android.util.TypedValue import. A getter returns the pixel value. The header comment at the top of the file describes what lines are and are not stretched, so it gains a sentence about the optional limit and its default.

Working the earlier numbers through the new lines: with the limit at 24 px, for example 8 dp on a density-3 screen, the two-character line computes a gap of 240. That is greater than 24, so the line is drawn left-aligned at x = 10. The four-character line computes 10 and is justified exactly as today. With the limit at 8 px, that four-character line also falls back, because 10 > 8. With the limit left at 0, both lines are stretched as they are now.

Edge cases look contained. The alignOnlyOneLine branch in onDraw also routes through drawJustifiedText, so a single justified line obeys the limit too. That is consistent: a single short word in a wide view is exactly the case the limit exists for. The early returns for empty, one-character and newline-terminated lines come before the new check and are unaffected. The last-line path in onDraw never calls drawJustifiedText, so it stays left-aligned. drawJustifiedText is public final, so an outside caller could invoke it directly. Such a caller sees no difference unless it also sets the limit.

A test should pin down several things. With the default, a short line is still drawn glyph by glyph with the spread gaps. With a limit below the computed gap, the canvas receives one drawText of the whole line at the left padding. A gap equal to the limit is still justified. The unit overload stores the same value applyDimension produces. Negative and NaN inputs throw and leave the previous value in place.

@@ -2,8 +2,10 @@
  * Draws plain String text itself, justified to the view width. onDraw walks the Layout's lines and
  * hands each line to drawJustifiedText, which places the characters one at a time with equal extra
  * gaps between them. The last line is drawn left-aligned, unless alignOnlyOneLine is set and the
- * whole text fits on one line. Drawing uses getPaint() directly, so the setTextColor override
- * keeps the paint's color in step with the text color.
+ * whole text fits on one line. An optional limit on the extra gap per character sends any line
+ * that would be stretched beyond it to left-aligned drawing instead; there is no limit by
+ * default. Drawing uses getPaint() directly, so the setTextColor override keeps the paint's
+ * color in step with the text color.
  */
 package com.selvador.library.customview.textview;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,9 @@
     //需要两端对齐的行是否为单行
     public boolean alignOnlyOneLine;
 
+    //每个字符间允许增加的最大宽度(px)，0表示不限制
+    private float maxBlankWidthPerCharactor;
+
     //绘制两端对齐的文字
     public final void drawJustifiedText(Canvas canvas, String lineString, float y, float textLineWidth) {
         // An empty line draws nothing.
@@ -57,6 +63,12 @@
         // With 4 characters there are 3 gaps, so each gap gets 10 px.
         float totalCharactorBlankWidth = getMeasuredWidth() - textLineWidth - getPaddingLeft() - getPaddingRight();
         float blankWidthPerCharactor = totalCharactorBlankWidth / finishStringIndex;    //每个文字需要添加的宽度
+        // A line whose gaps would grow beyond the configured maximum, such as a short line before
+        // a long word that did not fit, is drawn left-aligned instead of being stretched.
+        if (maxBlankWidthPerCharactor > 0 && blankWidthPerCharactor > maxBlankWidthPerCharactor) {
+            canvas.drawText(lineString, getPaddingLeft(), y, getPaint());
+            return;
+        }
 
         float x = getPaddingLeft();
         // x advances by each glyph's own width plus the gap, so the last character ends near the
@@ -76,6 +88,33 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         getPaint().setColor(color);
+    }
+
+    /**
+     * 设置每个字符间允许增加的最大宽度(px)，超过时该行左对齐绘制，0表示不限制
+     */
+    public void setMaxBlankWidthPerCharactor(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("maxBlankWidthPerCharactor must not be negative: " + px);
+        }
+        if (maxBlankWidthPerCharactor != px) {
+            maxBlankWidthPerCharactor = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按指定单位设置每个字符间允许增加的最大宽度，例如TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setMaxBlankWidthPerCharactor(int unit, float size) {
+        setMaxBlankWidthPerCharactor(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 每个字符间允许增加的最大宽度(px)，0表示不限制
+     */
+    public float getMaxBlankWidthPerCharactor() {
+        return maxBlankWidthPerCharactor;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
